The horizontal gradient progress bar is invisible to screen readers. Its box holds only a drawn canvas, so nothing tells an assistive service that it is a progress indicator or how far along it is.

Every bar should announce itself as progress, from empty to full, as one accessibility element of its own. Odd inputs such as a zero maximum, or progress beyond the maximum, must still give a sensible position. Callers should also be able to supply an optional spoken label saying what the bar measures. Existing calls must keep compiling and drawing as they do now.

GradientProgressBar builds its UI from one box, and the modifier for that box comes from the caller's modifier passed through two layout helpers. Neither the modifier chain nor anything else in that content describes the bar for accessibility. The progress and max values travel only towards drawing, as currentProgress and maxProgress. A sighted user sees a partly filled track, while a screen reader gets no role, no value and no name.

Compose has a standard answer for this. A semantics modifier can carry range info, which platform services understand as a progress indicator with a position. The box is the right node for it, because it already carries the caller's modifier and has the bar's full size. Nothing in the canvas needs to change, so the drawn result stays as it is.

The values needed are already captured by ProgressBarContent, so the semantics can be built right where the box modifier is built. I start from resolvedModifier, attach the semantics, and then run the result through the same two layout helpers with the same arguments. Whatever the caller puts in the modifier stays outermost, so a description set there should still take precedence over one supplied here, given how Compose combines semantics on a single node.

I could leave all of this to callers, since they can pass any modifier. That would make each of them repeat the division and the awkward cases, and a caller who forgets leaves a silent bar. The one caller I know of passes null for the modifier with a default mask of 1, so today it contributes no semantics to this bar. Doing the work inside the component means that call gains a position without being touched.

A position alone does not say what is being measured, hence the optional label. The component cannot invent that text, because it has no idea whether it shows a bonus, a wager or something else, and a fixed string would also need translating. So the text has to come from the caller, and when none is given I set no content description at all rather than an empty one.

Adding a parameter to the existing signature would break current calls. I therefore keep the seven-argument form and give it a one-line body that forwards to an eight-argument form taking the label after colors. The argument counts differ, so overload resolution is never ambiguous. The body that follows, from the null check on colors onwards, now belongs to the longer form, which means the restart group is still opened exactly once and under the same key.

The default mask needs care. In this file bit 0 means that the modifier is not supplied, and each parameter takes the bit of its position. The label is the fifth parameter, so its bit is 4, or 0x10. The shorter form sets that bit on whatever it receives. For the known call, a mask of 1 becomes 17: bit 0 still selects the empty modifier, and bit 4 resolves the label to null.

The changed flags can pass through untouched. That call sends 4096, which says nothing in the three bits belonging to the label, and zero there means uncertain, which is the honest answer for an argument the older form does not know about. The function body does not decide on skipping from those flags. It hands them to tracing and, with the force bit set, to the restart path.

The restart lambda is the easiest place to get this wrong. It calls GradientProgressBar by name with the captured arguments, and if it kept its current argument list it would still compile, because it would bind to the shorter form. The first independent recomposition would then lose the label, and the bar would fall back to a bare position. So the restart call has to include the resolved label and target the longer form.

For the position I report a fraction between 0 and 1 instead of raw amounts. A range that ends at the caller's max becomes empty when max is negative and collapses to a point when it is zero, whereas a fixed range is always well formed. With progress 30 and max 120, the present lines expose nothing to a service. The new ones expose 0.25 within 0 to 1. With progress 150 and max 100, the quotient is 1.5 and is clamped to 1, so the bar reads as full.

The degenerate inputs deserve their own thought. Progress 0 with max 0 divides to NaN, and as far as I know the range info type refuses a NaN position, so passing it straight through could turn an odd but harmless bar into a crash. I treat any max that is not greater than zero as position 0, and I write the test so that a NaN max lands there as well. A NaN quotient, from a NaN progress or from infinity over infinity, also becomes 0. Negative progress clamps to 0. Reporting empty for a zero target is a judgement call. It is the cautious choice, since it never claims a completion that the numbers do not support, but how the drawing treats that case still has to be checked.

I ask for merged descendants on the semantics, so the bar is a single stop for a screen reader. This is something callers will notice: a bar that is skipped today becomes an element of its own, even inside a parent that merges its children. That is also what a progress indicator normally does, and a separate stop is what makes the position reachable. UI tests that count semantics nodes around the bar may need a look.

The semantics lambda is created anew each time the content composes, just like the draw scope. Remembering it across compositions would save a small allocation at the cost of extra slot handling and a key covering both the fraction and the label. Since the bar's values are the usual reason for it to recompose, I see little to gain and leave it simple. The comments about what the content captures and how the box modifier is composed need to follow, and so does the file's opening description, because the shorter form now registers no restart lambda itself.

Tests should pin down the range info for an ordinary pair such as 30 of 120, for overshoot, for negative progress, and for zero and NaN inputs, all without exceptions. They should check that a labelled bar exposes its content description, that an unlabelled one has none, and that a call through the shorter form still reports its position. The most valuable case is a labelled bar whose own scope is invalidated, for example by a theme read, and which must still carry its label afterwards.

@@ -2,9 +2,11 @@
  * Compiled Compose UI for a horizontal progress bar and its preview. GradientProgressBar opens a
  * restart group and wraps its content in a stylesheet child named progress_bar. That content lays
  * out one box node whose canvas is drawn by ProgressBarDrawScope with the theme track color and
- * the caller's colors, progress and max. Each composable registers a restart lambda on its scope
- * that calls the same function again with the original arguments. The preview resolves a default
- * stylesheet and renders shared preview content inside it.
+ * the caller's colors, progress and max. The same box carries the accessibility semantics of the
+ * bar: its position between empty and full and an optional spoken label. The form without a label
+ * only forwards to the one with a label. Every other composable registers a restart lambda on its
+ * scope that calls the same function again with the original arguments. The preview resolves a
+ * default stylesheet and renders shared preview content inside it.
  */
 package dk.brarono;
 
@@ -26,18 +28,40 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
+import kotlin.ranges.RangesKt;
 
 public final class GradientProgressBarKt {
 
     /**
      * Horizontal progress bar: a track in the theme color with the filled part drawn as a
-     * horizontal gradient of {@code colors}.
+     * horizontal gradient of {@code colors}. Accessibility services get the position of the bar
+     * but no spoken label.
      */
     @ApiMarker2
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable")
     public static final void GradientProgressBar(@Nullable4 androidx.compose.ui.Modifier modifier, double progress, double max,
             @NotNull List<Color2> colors, @Nullable4 Composer composer, int changed, int defaultMask) {
+        // Bit 4 of the mask marks the label as not supplied.
+        GradientProgressBar(modifier, progress, max, colors, null, composer, changed, defaultMask | 0x10);
+    }
+
+    /**
+     * Same progress bar with a spoken {@code label} that tells accessibility services what the bar
+     * measures. The label is never drawn; null leaves the bar without a description. Bit 0 of
+     * {@code defaultMask} stands for an omitted modifier and bit 4 for an omitted label.
+     */
+    @ApiMarker2
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable")
+    public static final void GradientProgressBar(@Nullable4 androidx.compose.ui.Modifier modifier, double progress, double max,
+            @NotNull List<Color2> colors, @Nullable4 String label, @Nullable4 Composer composer, int changed,
+            int defaultMask) {
         Intrinsics.checkNotNullParameter(colors, "colors");
         // Every path below ends this group with endRestartGroup, which hands back the scope used
         // to register the restart lambda.
@@ -45,6 +69,8 @@
         // Bit 0 of defaultMask marks the modifier as not supplied, in which case the empty
         // Modifier companion is used and the passed modifier is ignored.
         androidx.compose.ui.Modifier resolvedModifier = (defaultMask & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
+        // Bit 4 does the same for the label, which then counts as absent.
+        String resolvedLabel = (defaultMask & 0x10) != 0 ? null : label;
         // Trace calls run only while a composition trace is being recorded, and each start is
         // paired with traceEventEnd before the group ends.
         if (ComposerKt.isTraceInProgress()) {
@@ -52,8 +78,9 @@
                     "dk.brarono.games.bonusesandpromotions.ui.components.GradientProgressBar (GradientProgressBar.kt:25)");
         }
 
-        // Content of the styled child: captures resolvedModifier, colors, progress and max from
-        // the enclosing call and emits one box layout node holding the canvas.
+        // Content of the styled child: captures resolvedModifier, resolvedLabel, colors, progress
+        // and max from the enclosing call and emits one box layout node that holds the canvas and
+        // describes the bar to accessibility services.
         @SourceDebugExtension("SMAP\nGradientProgressBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GradientProgressBar.kt\ndk/shape/games/bonusesandpromotions/ui/components/GradientProgressBarKt$GradientProgressBar$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,75:1\n149#2:76\n71#3:77\n68#3,6:78\n74#3:112\n78#3:116\n79#4,6:84\n86#4,4:99\n90#4,2:109\n94#4:115\n368#5,9:90\n377#5:111\n378#5,2:113\n4034#6,6:103\n*S KotlinDebug\n*F\n+ 1 GradientProgressBar.kt\ndk/shape/games/bonusesandpromotions/ui/components/GradientProgressBarKt$GradientProgressBar$1\n*L\n31#1:76\n28#1:77\n28#1:78,6\n28#1:112\n28#1:116\n28#1:84,6\n28#1:99,4\n28#1:109,2\n28#1:115\n28#1:90,9\n28#1:111\n28#1:113,2\n28#1:103,6\n*E\n")
         final class ProgressBarContent extends LambdaBase implements Function2 {
             public ProgressBarContent() {
@@ -72,10 +99,14 @@
                         ComposerKt.traceEventStart(-1459386694, boxChanged, -1,
                                 "dk.brarono.games.bonusesandpromotions.ui.components.GradientProgressBar.<anonymous> (GradientProgressBar.kt:27)");
                     }
-                    // The box modifier is resolvedModifier passed through two layout helpers, the
+                    // The canvas says nothing to a screen reader, so the box itself carries the
+                    // semantics of the bar.
+                    androidx.compose.ui.Modifier describedModifier = describeProgress(resolvedModifier, progress, max,
+                            resolvedLabel);
+                    // The box modifier is describedModifier passed through two layout helpers, the
                     // outer one with a 6 dp argument.
                     androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.B.i(
-                            androidx.compose.foundation.layout.B.h(resolvedModifier, 0.0F, 1, null), Dp.unboxRaw(6));
+                            androidx.compose.foundation.layout.B.h(describedModifier, 0.0F, 1, null), Dp.unboxRaw(6));
                     List<Color2> list = colors;
                     double currentProgress = progress;
                     double maxProgress = max;
@@ -152,7 +183,7 @@
                 public final void recompose(@Nullable4 Composer recomposer, int recomposeChanged) {
                     // Restarts with the same arguments; updateChangedFlags(changed | 1) sets the
                     // force bit so the restarted call is not skipped.
-                    GradientProgressBar(resolvedModifier, progress, max, colors, recomposer,
+                    GradientProgressBar(resolvedModifier, progress, max, colors, resolvedLabel, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
@@ -166,6 +197,53 @@
             // GradientProgressBar from the top.
             scope.setContent(new ProgressBarRecompose());
         }
+    }
+
+    /**
+     * Adds the semantics that accessibility services read from the bar: its position between empty
+     * and full and, when {@code label} is not null, the label as content description.
+     */
+    private static androidx.compose.ui.Modifier describeProgress(androidx.compose.ui.Modifier modifier, double progress, double max,
+            @Nullable4 String label) {
+        float fraction = progressFraction(progress, max);
+
+        // The description is set only when there is a label, so an unlabelled bar does not expose
+        // an empty one.
+        final class ProgressSemantics extends LambdaBase implements Function1 {
+            public ProgressSemantics() {
+                super(1);
+            }
+
+            public final void describe(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+                        new ProgressBarRangeInfo(fraction, RangesKt.rangeTo(0.0F, 1.0F), 0));
+                if (label != null) {
+                    SemanticsPropertiesKt.setContentDescription(receiver, label);
+                }
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                describe((SemanticsPropertyReceiver) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Merging descendants makes the bar a single element for a screen reader.
+        return SemanticsModifierKt.semantics(modifier, true, new ProgressSemantics());
+    }
+
+    /**
+     * Position of the bar from 0 (empty) to 1 (full). A maximum that is not above zero and a
+     * quotient that is not a number both count as empty.
+     */
+    private static float progressFraction(double progress, double max) {
+        double fraction = progress / max;
+        // The negated comparison also catches a NaN maximum.
+        if (!(max > 0.0) || Double.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @ApiMarker2
